When a stream load fails, the future gets errors like "Bitmap failed to load" or a bare wrapped OutOfMemoryError. They do not say which uri failed or why. A uri that is not an image is also opened and decoded a second time for nothing. Failures should say what went wrong and for which uri.

The runnable first runs a bounds pass through `prepareBitmapOptions`, closes the stream, builds `originalSize` from `options.outWidth` and `options.outHeight`, and then always reopens the uri to decode. If the bounds pass could not read an image header, as with a text file, a truncated download or an unsupported format, the outer dimensions are probably left at -1 and `outMimeType` is null. The code still opens the uri again and calls `IonBitmapCache.loadBitmap`. That returns null, and the caller gets "Bitmap failed to load". The message names neither the uri nor the cause. A second, useless open of the source is also wasted work on the executor thread.

I want the bounds failure reported where it happens. Right after `originalSize` is built, I check that both dimensions are positive. If not, I throw an exception whose message names the uri. It travels the same path as the other failures: the `catch (Exception error)` block passes it to `callback.setComplete(error)`. The `finally` block closes `stream` quietly, and that is harmless because the first stream was already closed. I could try to detect this after the decode returns null, but by then the second open has happened and the cause is mixed up with real decode failures.

The remaining messages only need more context. The null-bitmap message keeps its "Bitmap failed to load" prefix, so anything matching on it still works. It now adds the uri, the size from the bounds pass and the MIME type. The OutOfMemoryError is still wrapped and still completed through `setComplete(e, null)`. The wrapper now carries a message with the uri and the requested width and height, and keeps the error as its cause. The comment above it is updated to match. A GIF requested with `animate` still goes through `decodeGif` unchanged, because a valid GIF has positive bounds.

Example: a uri pointing at a plain-text file. Today that yields a second open and the exception "Bitmap failed to load". Afterwards it yields "Failed to read image bounds from " plus the uri, with no second open. A valid 4000x3000 JPEG that runs out of memory today gives an exception whose message is just the error's toString. Afterwards it names the uri and the requested size. A test should cover both cases and check that a valid PNG still completes with a `BitmapInfo`.

@@ -55,6 +55,11 @@
             StreamUtility.closeQuietly(stream);
             // originalSize comes from the bounds pass, before the decode.
             Point originalSize = new Point(options.outWidth, options.outHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass found no image header, so decoding a second stream would only
+                // fail later with less context; report the uri now instead of reopening it.
+                throw new Exception("Failed to read image bounds from " + uri);
+            }
             stream = loader.openStream(context, uri);
             BitmapInfo result;
             // Both animate and an exact "image/gif" type are needed; otherwise a GIF decodes as
@@ -68,15 +73,18 @@
                 } else {
                     // A null bitmap is turned into an exception so it completes the future through
                     // setComplete(error).
-                    throw new Exception("Bitmap failed to load");
+                    throw new Exception("Bitmap failed to load: " + uri + " (" + originalSize.x + "x"
+                            + originalSize.y + ", " + options.outMimeType + ")");
                 }
             }
             result.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
             callback.setComplete(result);
         } catch (OutOfMemoryError error) {
             // As in ResourceBitmapRunnable, memory exhaustion is wrapped and sent to
-            // setComplete(e, null) rather than setComplete(e).
-            callback.setComplete(new Exception(error), null);
+            // setComplete(e, null) rather than setComplete(e). The wrapper names the uri and the
+            // requested size and keeps the error as its cause.
+            callback.setComplete(new Exception("Out of memory loading " + uri + " at " + width + "x"
+                    + height, error), null);
         } catch (Exception error) {
             callback.setComplete(error);
         } finally {
